The ranking screen only ever shows rank type "1". That value is fixed in two places: the first load and the pull-to-refresh request. A host screen cannot open the ranking for another type or switch types while the fragment is showing. Simply rerunning the refresh would not work either. An older answer that arrives late would overwrite the newer list, and the spinner would stop too early.

Wanted:
- The host can create the fragment for a chosen type.
- The host can change the type at runtime.
- The type survives state restoration.
- A rebuilt view keeps refreshed data instead of falling back to the first result.

Plain construction must keep showing type "1".

Today the fragment has two ways of fetching data. The first screen comes from doBackgroundLoad, which calls NetManager.getBookStackRank("1"). A pull to refresh goes through load, which builds a map with the single pair type=1 and sends an asynchronous GET. Both literals are the same "1", and nothing else decides which ranking is shown. The host screen creates the fragment with a bare new BookStackRankingFragment(), so today there is no channel for anything else to reach it.

The feature I want is a rank type that is a property of the fragment rather than a literal. It starts from the arguments, falls back to "1" when there are none, and can be changed later through a public method. Because the host constructs the fragment with the no-argument constructor, the default path must produce exactly today's requests. A fragment without arguments therefore resolves to "1". Its doBackgroundLoad and load still send "1", and no caller sees a difference.

For creation I add the usual static factory that puts the type into an arguments Bundle under a public key. Bundle is already imported. The factory is the standard Android way to pass construction data to a fragment, because the framework recreates fragments through the empty constructor and restores only their arguments. A setter called right after construction would not survive that recreation, so I avoid it.

Resolving the type is lazy, in a private getRankType. If the field is still null, it reads the arguments, and an absent or empty string becomes the default. The lazy form matters because doBackgroundLoad probably runs before or during view creation, and it must already see the right type. A type switched at runtime is not in the arguments. Modifying arguments after the fragment is active is not allowed, and when the host used the plain constructor there is no bundle to modify anyway. So I save the current type in onSaveInstanceState and restore it in onCreate.

I restore it before calling super.onCreate. BaseLoadFragment may start its background load from its own onCreate, and assigning the field first guarantees doBackgroundLoad sees the restored value.

Switching at runtime has a race that the current callbacks ignore. Every call to load captures nothing about the request it belongs to. Take a pull for type "1" followed by a switch to type "2" before the first answer comes back. Whichever answer arrives last wins, and the type-"1" answer can also stop the spinner while the type-"2" request is still running. I fix this with an int counter, requestSerial. Each load increments it and remembers its own value in a final local.

Both onFailure and onResponse now return at once when their serial is no longer the latest. A superseded request neither touches the spinner nor the rows. The newest request stays responsible for ending the spinner, so the spinner still stops exactly once per visible refresh. The comment in onResponse about stopping the spinner before parsing stays true for current requests, and I extend it to say that superseded answers are skipped. The callbacks already touch views and the adapter directly, so they probably run on the main thread. That is also where switchRankType and onRefresh increment the counter, so a plain int is enough.

There is also an older awkwardness that I address here. In onCreateViewCompletely, a local bookStackRank shadows the field and is filled only from the initial result. The field itself is written only by a successful refresh. If the view is destroyed and rebuilt, which is likely inside the host's pager, the list falls back to the first-load data even though newer data was fetched.

With types in play this gets worse: after a switch, the rebuilt view would show the old type. I make the field mean "the latest data for the current type". It is set by a successful refresh and cleared by switchRankType. When the view is built, the field is preferred over result whenever it is non-null. I rewrite the comment above that local, since it would otherwise be false.

One window remains. The type can change after doBackgroundLoad has started but before the view exists, for example when the host calls switchRankType right after adding the fragment. In that case result belongs to the old type. So doBackgroundLoad records the type it actually fetched in initialRankType. At the end of view creation, if no refreshed data exists and that recorded type differs from the current one, the fragment turns on the spinner and calls load.

If BaseLoadFragment hands a cached result to a freshly recreated instance, initialRankType would be null there and this would cause one extra refresh. That is harmless, and it still has to be checked how the base class behaves.

The public switch method ignores null, empty or unchanged values, so tapping the same type twice costs nothing. Otherwise it stores the new type and clears the cached data. If the adapter and swipeRefresh already exist, it shows the spinner and calls load. If they do not exist yet, it returns. The first view build then picks up the mismatch as described above, or doBackgroundLoad simply reads the new type if it has not run yet. Until the new answer arrives, the list keeps its previous rows, just as a failed refresh keeps them today.

I considered a different route for the refresh: routing it through NetManager.getBookStackRank on a worker thread so both paths share one request. But that would change the threading and error path of the refresh and needs a way back to the UI thread that this file does not have. It is also a separate concern from the type. I keep the existing asynchronous GET and only replace its literal "1" with the resolved type. The URL, the parameter name "type" and the status == 1 success rule stay exactly as they are, so the server contract is unchanged.

Two examples show the behaviour. First, a fragment created with new BookStackRankingFragment() and pulled once. Before: doBackgroundLoad passes "1" and load sends type=1. After: getRankType finds no arguments and resolves to "1", so doBackgroundLoad passes "1", load sends type=1 with serial 1, and the answer is applied because serial 1 is still the latest.

Second, a fragment created for "1" where the user pulls and then the host calls switchRankType("2") before the pull answer returns. Before, this case could not exist; the closest thing, two overlapping pulls, applies whichever answer lands last. After: the pull is serial 1 with type=1 and the switch is serial 2 with type=2. The type-1 answer is dropped, the spinner stays on, and the type-2 answer stops it and replaces the single row.

A test should pin down several things:
- the default type "1" without arguments, and the factory's type reaching both the first load and the refresh parameters;
- a no-op when switching to the same or an empty type;
- a superseded failure or response leaving the spinner and the rows untouched;
- the type surviving a save-and-restore cycle;
- a rebuilt view showing refreshed data rather than the original result.

@@ -4,8 +4,10 @@
  * it in one BookStackRankDataHolder of view type 1 inside a GenericAdapter. A pull calls
  * onRefresh, which calls load to request the data again asynchronously. A successful response
  * replaces the adapter's contents through the same getItems, and both a failure and a response
- * stop the refresh spinner. The adapter and swipeRefresh fields are set while the view is built,
- * and the refresh callbacks rely on them.
+ * of the latest request stop the refresh spinner. The adapter and swipeRefresh fields are set
+ * while the view is built, and the refresh callbacks rely on them. The rank type sent with every
+ * request comes from the fragment arguments (default "1") and can be changed at runtime; answers
+ * to superseded requests are ignored so they cannot overwrite newer rows.
  */
 package com.torvelin.mofread.module.bookstack;
 
@@ -41,6 +43,14 @@
 
 public class BookStackRankingFragment extends BaseLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Argument and saved-state key holding the rank type sent as the "type" parameter.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Rank type used when the fragment is created without arguments.
+     */
+    public static final String DEFAULT_RANK_TYPE = "1";
+    /**
      * Created in onCreateViewCompletely and reused by load to swap in refreshed data.
      */
     GenericAdapter adapter;
@@ -49,9 +59,61 @@
      */
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Latest ranking data from a successful refresh.
+     * Latest ranking data from a successful refresh of the current rank type; cleared when the
+     * type changes.
      */
     BookStackRank bookStackRank;
+    /**
+     * Rank type currently shown; resolved lazily from the arguments by getRankType.
+     */
+    String rankType;
+    /**
+     * Rank type that doBackgroundLoad actually fetched for the initial result.
+     */
+    String initialRankType;
+    /**
+     * Increased by every refresh so that answers to superseded requests are ignored.
+     */
+    int requestSerial;
+
+    /**
+     * Creates the fragment for the given rank type; an empty or null type falls back to the
+     * default.
+     */
+    public static BookStackRankingFragment newInstance(String rankType) {
+        BookStackRankingFragment fragment = new BookStackRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a load started by the base class already sees the saved type.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_RANK_TYPE);
+            if (saved != null && saved.length() > 0) {
+                rankType = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RANK_TYPE, getRankType());
+    }
+
+    private String getRankType() {
+        if (rankType == null) {
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString(ARG_RANK_TYPE);
+            rankType = (type == null || type.length() == 0) ? DEFAULT_RANK_TYPE : type;
+        }
+        return rankType;
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +160,9 @@
                 return null;
             }
         };
-        // The initial result is held in a local variable, so the bookStackRank field is set only
-        // by a successful refresh.
-        BookStackRank bookStackRank = (BookStackRank)result;
+        // Data from a refresh of the current type is newer than the initial result, so a rebuilt
+        // view shows it instead of falling back to older rows.
+        BookStackRank bookStackRank = this.bookStackRank != null ? this.bookStackRank : (BookStackRank)result;
         // The list starts with exactly one row, because getItems wraps the object without looking
         // inside it.
         adapter.addDataHolders(getItems(bookStackRank));
@@ -108,6 +170,11 @@
         //设置圆形进度条颜色
         swipeRefresh.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimary));
         swipeRefresh.setOnRefreshListener(this);
+        // The type may have changed after the first load began; then fetch the current type.
+        if (this.bookStackRank == null && !getRankType().equals(initialRankType)) {
+            swipeRefresh.setRefreshing(true);
+            load();
+        }
 
         return view;
     }
@@ -120,8 +187,12 @@
     }
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
-        // Passes "1"; load sends the same value as its type parameter on refresh.
-        return NetManager.getBookStackRank("1");
+        // Passes the current rank type; load sends the same value as its type parameter on
+        // refresh.
+        String type = getRankType();
+        Serializable loaded = NetManager.getBookStackRank(type);
+        initialRankType = type;
+        return loaded;
     }
 
     @Override
@@ -134,17 +205,43 @@
     }
 
     /**
-     * Builds the query with the single pair type=1 and issues an asynchronous GET. The outcome
-     * arrives in one of the two callbacks below, not as a return value.
+     * Shows the ranking of another type. The list keeps its rows until the new data arrives, and
+     * answers that belong to the previous type are dropped. Null, empty or unchanged types are
+     * ignored.
+     */
+    public void switchRankType(String newType) {
+        if (newType == null || newType.length() == 0 || newType.equals(getRankType())) {
+            return;
+        }
+        rankType = newType;
+        bookStackRank = null;
+        if (adapter == null || swipeRefresh == null) {
+            // The view is not built yet; the first load or the view build fetches the new type.
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        load();
+    }
+
+    /**
+     * Builds the query with the single pair type=current rank type and issues an asynchronous
+     * GET. The outcome arrives in one of the two callbacks below, not as a return value; only the
+     * latest request may apply it.
      */
     private void load() {
+        final String type = getRankType();
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("type", "1");
+        params.put("type", type);
         String url = "https://app1.bookserver.example/wxopen/api_rank/indexV2.html";
         //发送请求
         HttpManager.getInstance().doAsynGet(url, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer request owns the spinner, so a superseded failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request only ends the spinner; the list keeps its current rows.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -153,6 +250,11 @@
 
             @Override
             public void onResponse(String result) throws Exception {
+                // Answers to superseded requests are skipped so they cannot overwrite newer rows
+                // or stop the spinner of the request that replaced them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even if the JSON cannot be
                 // parsed and this method throws.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
